The barcode lookup must always send its own query text. Today the text returned by ProductsForBarcodeQuery depends on the value of a shared operation key, and for two of those values it is the query of an entirely different operation: the marketplace cart count or the category lookup. The reported operation name and id stay those of the barcode lookup in every case, so the request would contradict itself. Make the document, name and id always describe the same operation, whatever the key holds. The text sent for a barcode lookup must stay character for character the same, and the key must remain available.

getDocument switches on OPERATION_KEY.value before it returns anything. For 25 it returns the GetMarketplaceCartItemsCount query, for 26 the GetCategory query, and only the default branch returns the ProductsForBarcode query this class is named after. getOperationName has no such switch and always answers "ProductsForBarcode", and id always returns one fixed string. So three methods that should describe one request take their answers from different places, and one of them can disagree with the other two.

The cause is that the choice of text hangs on something that says nothing about this query. The key is a public static constant built as new OperationKey(28, 0), and nothing near it explains what those two numbers mean. Neither of them is 25 or 26, so the default branch is probably the one taken today and lookups probably go out correctly. That still has to be checked in OperationKey, because how value is derived from the arguments is decided there. What I can say from these lines is that the correctness of the barcode request rests on a number it has no reason to consult.

Take the value 25 as an example. Under the present lines getDocument returns text that declares $userUuid and $countryCode, while getOperationName still says ProductsForBarcode. A server asked to run an operation by that name in a document that only contains GetMarketplaceCartItemsCount would have nothing to run. With 26 the text declares $categoryId, $categoryType and $store, and the mismatch is the same. Under the new lines both values give the ProductsForBarcode text, which declares $ean, $store, $platform and $userUuid. With 28 or 0 the default branch already gives that text, and the result does not change.

The smallest repair would be to delete the two foreign cases and leave a switch with only a default. I don't want that: it keeps a read of the key that decides nothing and invites someone to add a case again. Throwing on an unexpected value is no better, because it turns an irrelevant number into a failed lookup. The query has exactly one document, so the honest shape is one constant that getDocument returns without any condition.

I also want the name and the text tied together, since their drifting apart is the very fault here. The operation name becomes its own constant, getOperationName returns it, and the document is built with it after the word query. Both are compile-time string constants, so the concatenation costs nothing at run time and their position among the static fields raises no initialisation question. They are private, as nothing outside needs them, and callers keep using the methods.

The risk in this is the text itself. The id is a fixed 64-character hexadecimal string, probably a digest of the document that the server or a cache may know, so even a changed space could matter. Breaking the document at its fragments makes it readable, but the double spaces between the operation and each fragment have to survive. I keep them at the end of the preceding piece, and the id string itself is untouched. The comment on id should say that it belongs with this document, so that a later change to the query does not leave the id behind.

OPERATION_KEY stays public, with the same type and the same arguments. Other classes may well read it, and removing it would be a separate decision. Its comment does have to change, because it says getDocument reads the key to pick the text, and that stops being true. The product remote source builds this query from platform, store, ean and a fourth string and passes it to apolloClient.query; the constructor is not involved, so that call compiles and behaves as before.

A test should compare getDocument with the full expected text written out as one literal, which would catch a lost space at a join. It should also check that the document starts with "query " followed by getOperationName(), and that it contains neither GetMarketplaceCartItemsCount nor GetCategory. If OperationKey.value turns out to be assignable, a further case could set it to 25 and then 26 and expect the same barcode text each time.

@@ -34,10 +34,28 @@
 
 public final class ProductsForBarcodeQuery implements GraphQlQuery {
     /**
-     * Shared static key read by getDocument to pick the document text; its two constructor
-     * arguments are not interpreted in this class.
+     * Shared static key kept for other classes; nothing in this class reads it, and its two
+     * constructor arguments are not interpreted here.
      */
     public static final OperationKey OPERATION_KEY = new OperationKey(28, 0);
+
+    /** Name of the operation, used both in DOCUMENT and by getOperationName. */
+    private static final String OPERATION_NAME = "ProductsForBarcode";
+
+    /**
+     * The only document of this query. It declares $ean, $store, $platform and $userUuid, one per
+     * constructor field; $platform is used only in the exitLink arguments and $userUuid only in
+     * isFavorite and isCompared. The two inline fragments repeat the same product fields for
+     * MAG_SearchedProduct and MAG_SearchedProductAd, the latter adding productAdInfo. The double
+     * spaces before each fragment are part of the text.
+     */
+    private static final String DOCUMENT = "query " + OPERATION_NAME + "($ean: String!, $store: MAG_Store!, $platform: MAG_SourceAppPlatform!, $userUuid: UUID!) { productsByEan: MAG_productsByEan(store: $store, ean: $ean) { __typename ...SearchedProductFragment } }  "
+            + "fragment ImagesFragment on MAG_BasicImageSet { small medium original }  "
+            + "fragment DiscountFragment on MAG_Discount { defaultVisibility priceMin priceReferential discountRounded store }  "
+            + "fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId isRestricted imageSet { __typename ...ImagesFragment } priceMin discounts { __typename ...DiscountFragment } store energyParams { imageUrl } brand "
+            + "... on MAG_SearchedProduct { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) } "
+            + "... on MAG_SearchedProductAd { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) productAdInfo { emissionToken promoTypeText } } }";
+
     public final String ean;
     public final MAG_SourceAppPlatform platform;
     public final MAG_Store store;
@@ -77,26 +95,14 @@
 
     @Override
     public String getDocument() {
-        // The shared operation key selects which query document is returned.
-        switch (OPERATION_KEY.value) {
-            case 25:
-                return "query GetMarketplaceCartItemsCount($userUuid: UUID!, $countryCode: CountryCode!) { user: MAG_user(userUuid: $userUuid) { marketplaceCart(countryCode: $countryCode) { itemsCount } } }";
-            case 26:
-                return "query GetCategory($categoryId: String!, $categoryType: MAG_CategoryType!, $store: MAG_Store!) { category: MAG_category(categoryId: $categoryId, categoryType: $categoryType, store: $store) { __typename ...CategoryFragment id store } }  fragment CategoryPreviewFragment on MAG_CategoryInterface { __typename id parentId name imageUrl isRestricted isLast store contentPreferredLayout ... on MAG_AttributeCategory { filterString productCount } ... on MAG_RedirectCategory { productCount } ... on MAG_RegularCategory { productCount } }  fragment AdviserPreviewFragment on MAG_Adviser { id name }  fragment CategoryFragment on MAG_CategoryInterface { __typename id name imageUrl isRestricted isLast store parentId contentPreferredLayout ... on MAG_Category { subcategories { __typename ...CategoryPreviewFragment } advisers { __typename ...AdviserPreviewFragment } } ... on MAG_RegularCategory { subcategories { __typename ...CategoryPreviewFragment } advisers { __typename ...AdviserPreviewFragment } } }";
-            default:
-                // This document declares $ean, $store, $platform and $userUuid, one per
-                // constructor field; $platform is used only in the exitLink arguments and
-                // $userUuid only in isFavorite and isCompared, and the two inline fragments repeat
-                // the same product fields for MAG_SearchedProduct and MAG_SearchedProductAd, the
-                // latter adding productAdInfo.
-                return "query ProductsForBarcode($ean: String!, $store: MAG_Store!, $platform: MAG_SourceAppPlatform!, $userUuid: UUID!) { productsByEan: MAG_productsByEan(store: $store, ean: $ean) { __typename ...SearchedProductFragment } }  fragment ImagesFragment on MAG_BasicImageSet { small medium original }  fragment DiscountFragment on MAG_Discount { defaultVisibility priceMin priceReferential discountRounded store }  fragment SearchedProductFragment on MAG_ProductInterface { __typename id name categoryId isRestricted imageSet { __typename ...ImagesFragment } priceMin discounts { __typename ...DiscountFragment } store energyParams { imageUrl } brand ... on MAG_SearchedProduct { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) } ... on MAG_SearchedProductAd { categoryName reviewRating reviewCount preferredExit { offerId shopName exitLink(isPromotedOffer: false, sourceAppPlatform: $platform) } topBadge isFavorite(userUuid: $userUuid) isCompared(userUuid: $userUuid) productAdInfo { emissionToken promoTypeText } } }";
-        }
+        // Always this query's own text, so it agrees with getOperationName and id.
+        return DOCUMENT;
     }
 
     @Override
     public String getOperationName() {
-        // Matches the operation name in the default document text.
-        return "ProductsForBarcode";
+        // The same constant names the operation inside DOCUMENT.
+        return OPERATION_NAME;
     }
 
     @Override
@@ -133,7 +139,8 @@
     @Override
     public String id() {
         // Returns a fixed identifier string that does not depend on the variables, so every
-        // instance reports the same id.
+        // instance reports the same id. It belongs with DOCUMENT: review it whenever that text
+        // changes.
         return "baef7b5311ab3f452ea53ad88b5fa9370247592b5baa616581ae3817139f8dbb";
     }
 
